In the sort decorator base class, reading the stored sort option and reading the stored descending flag are two near-identical copies of the same activity check, preference lookup and error recovery. The descending key is also spelled out separately for reading and for storing, so the copies can drift apart. The sort dialog looks the stored option up again for every radio button it builds.

Please remove this repetition. Stored keys, defaults, log texts and method signatures must stay as they are. The dialog should look the option up once, so a failing read is logged once per dialog, not once per option.

Two methods answer the question of what the user last chose. getSortOption returns the option index and isReversed returns the descending flag. Each checks that ScreenSlidePagerActivity.m_activity is not null, opens the default shared preferences, reads one value inside a try block, logs any exception and otherwise falls through to its default. The real differences are the key, the type of the value, the default and the name in the log text.

That repetition matters because the shape is a policy: no activity means the default without any log, and a throwing read means a log entry and then the default. Someone adjusting it in one method has to remember the other. The descending key has the same weakness, since prefKey+"Descending" is assembled once in isReversed and again in storeSortOption. If the two spellings ever diverge, the flag is written under one name and read under another, and nothing fails loudly.

The dialog adds a third form of repetition. While building the radio buttons it compares the index with getSortOption() on each pass of the loop, so the whole guarded lookup runs once per option although the answer is the same throughout. The descending box next to it calls isReversed() only once, which is the pattern I want for the option too.

I first consider extracting only the line that opens the preferences. It is the smallest step, but both readers keep their own guard, try block and fallback, which is the part worth sharing. Having the shared method hand back a preferences object or null doesn't help either, because the typed getter can itself throw and so has to run inside the protected section.

So I pass the read itself into the shared method. readPreference takes the log name, the fallback and a small PreferenceReader, and it owns the guard, the try block and the log call. getSortOption supplies getInt with prefKey, and isReversed supplies getBoolean with the descending key. I declare a tiny private interface of my own because the functional types in java.util.function depend on the Android API level, and I don't want this class to raise that requirement. The readers are lambdas, which need Java 8 source support; the build probably has that already, but it is worth confirming when compiling.

The log texts need care. Today a failing option read logs "Exception in getSortOption! " followed by the exception, while a failing flag read logs "Exception in getSortOptionDescending! ", which is not the name of the method it comes from. I pass those two names as they stand, so the assembled messages come out character for character the same. Deriving the name from the method would look tidier but would change the second message.

Take a stored option of 2 and a dialog with four entries. At present the loop calls getSortOption() four times, gets 2 each time, and checks the button with id 2. With the new lines the value is fetched once into storedOption before the loop, and rb.setChecked(i == storedOption) passes false, false, true, false. The same button starts checked. Passing false to a freshly created radio button is harmless because it is unchecked already, so the surrounding if adds nothing.

Now suppose a string sits under the option key and the subclass default is 0. The integer read throws a ClassCastException, and today each of the four passes catches it, logs it and returns 0, leaving four identical log entries from the loop. Afterwards the dialog start catches it once, logs one entry and uses 0 for every comparison. Button 0 is checked in both cases. This drop in repeated log entries is the one difference someone could notice, and it is wanted.

An out-of-range value behaves as before. If -1 is stored, no index from zero upwards equals it, so every button stays unchecked, just as the comment above the check says. If there is no activity, both readers return their fallback without touching the preferences or the log. The fallback is now computed once and handed over, where the failing path used to ask for it a second time; that is equivalent as long as the default methods simply return a value, which they probably do in every subclass.

Storing shares the preference lookup and the descending key, but not the recovery. In storeSortOption the preferences are opened before the try block, so a failure to open them goes to the caller, while only failures in the put calls and apply reach the catch. I keep that boundary by calling sortPreferences().edit() in the same position. Pulling it into the try block would swallow a failure that currently propagates, which is a separate decision. Both keys and both value types are unchanged, so choices already saved on a device are still found.

The callers I know of rely on the existing signatures: TrackSortDecorator compares getSortOption() with 0, PlayListSortDecorator branches on isReversed(), and SortOptionsDecorator supplies its own defaultOption and defaultDescending. All of that holds, since the two getters keep their int and boolean types and still consult the overridable defaults. Everything I introduce is private, so a subclass with a method of the same name neither overrides it nor is affected by it.

A test should pin the round trip first: store option 2 with descending true, then expect getSortOption() to give 2 and isReversed() to give true, with the flag sitting under the prefix plus "Descending". It should also cover the fallbacks, with no activity and with a value of the wrong type under each key, checking the default and the exact log text. For the dialog, I would check that a stored 2 marks only the third button, and that a wrongly typed option yields a single log entry however many options are offered.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public abstract class BaseSortDecorator<T> {
+    /**
+     * Reads one stored value, using fallback as the default when the key is missing.
+     */
+    private interface PreferenceReader<V> {
+        V read(SharedPreferences preferences, V fallback);
+    }
+
     String prefKey;
     ArrayList<T> items;
     /**
@@ -65,29 +72,40 @@
      * example when a non-int value is stored under the key.
      */
     int getSortOption() {
+        return readPreference("getSortOption", defaultOption(),
+                (preferences, fallback) -> preferences.getInt(prefKey, fallback));
+    }
+
+    boolean isReversed() {
+        return readPreference("getSortOptionDescending", defaultDescending(),
+                (preferences, fallback) -> preferences.getBoolean(descendingKey(), fallback));
+    }
+
+    /**
+     * Returns fallback when there is no activity or the read throws; a failed read is logged
+     * under logName.
+     */
+    private <V> V readPreference(String logName, V fallback, PreferenceReader<V> reader) {
         if (ScreenSlidePagerActivity.m_activity != null)
         {
             try {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ScreenSlidePagerActivity.m_activity);
-                return preferences.getInt(prefKey, defaultOption());
+                return reader.read(sortPreferences(), fallback);
             } catch (Exception e) {
-                Progress.appendErrorLog("Exception in getSortOption! " + e);
+                Progress.appendErrorLog("Exception in " + logName + "! " + e);
             }
         }
-        return defaultOption();
-    }
-
-    boolean isReversed() {
-        if (ScreenSlidePagerActivity.m_activity != null)
-        {
-            try {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ScreenSlidePagerActivity.m_activity);
-                return preferences.getBoolean(prefKey+"Descending", defaultDescending());
-            } catch (Exception e) {
-                Progress.appendErrorLog("Exception in getSortOptionDescending! " + e);
-            }
-        }
-        return defaultDescending();
+        return fallback;
+    }
+
+    private SharedPreferences sortPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ScreenSlidePagerActivity.m_activity);
+    }
+
+    /**
+     * Key of the descending flag, shared by reading and storing.
+     */
+    private String descendingKey() {
+        return prefKey + "Descending";
     }
 
     /**
@@ -107,6 +125,7 @@
         RadioGroup radioGroup = dialogLayout.findViewById(ResourceIds.sortRadioGroup);
         final CheckBox descendingBox = dialogLayout.findViewById(ResourceIds.descendingCheckBox);
         descendingBox.setChecked(isReversed());
+        final int storedOption = getSortOption();
 
         //the RadioGroup layout parameters
         //the parameters must be like the LinearLayout params since the RadioGroup extends it
@@ -119,10 +138,7 @@
             rb.setId(i);
             // Exactly the button at the stored index starts checked; an out-of-range stored value
             // leaves every button unchecked.
-            if (i == getSortOption())
-            {
-                rb.setChecked(true);
-            }
+            rb.setChecked(i == storedOption);
             radioGroup.addView(rb, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -176,12 +192,11 @@
     }
 
     void storeSortOption(int selectedId, boolean isDescending) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ScreenSlidePagerActivity.m_activity);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = sortPreferences().edit();
 
         try {
             editor.putInt(prefKey, selectedId);
-            editor.putBoolean(prefKey+"Descending", isDescending);
+            editor.putBoolean(descendingKey(), isDescending);
 
             editor.apply();
         } catch (Exception e) {
